The preferences keep a user's login, but there is no way to remember whether that user wants to be signed in automatically on the next start. An "autosign" key is already declared, yet nothing reads or writes it. Add a stored auto sign-in choice that can only be turned on while a complete account is stored, and that is forgotten when the user is removed.

The class already persists username, password and nickname through initUser, and reports their presence through isInitUser. Next to USERNAME, PASSWORD and NICKNAME it declares AUTOSIGN = "autosign", but the constant is private and unused. So an app that wants a "stay signed in" checkbox has nowhere sensible to keep it. The generic setKey(String, boolean) and getKey(String) could store it under a literal string, but nothing would tie that flag to the account it belongs to. After removeUser, such a flag would survive and claim auto sign-in for an account that no longer exists.

I want a dedicated pair: a getter next to the other getters and a setter next to setKey. The getter returns the stored boolean only when isInitUser() also holds, so a stale true without credentials reads as false. The setter refuses to turn the option on while no complete user is stored and returns false, matching how setResourcePath and setVersionWB report their commit result. Turning it off always goes to commit, since clearing is safe in any state. I prefer this to making AUTOSIGN public and pointing callers at setKey. That would expose the raw key, like PATH_RESOURCE, with the same bypass problem its javadoc already warns about.

removeUser has to forget the choice as well. It removes each key in its own commit, so I add one more commit for AUTOSIGN in the same style, before isInit is cleared, and reword its comment to mention it. initUser stays as it is: storing a new login should not silently enable auto sign-in. The stored format only gains a boolean under a key name the class already reserves, and no existing key changes.

Edge cases: isInitUser() is true either through the in-memory isInit or when all three keys exist. So right after a successful initUser in the same process the setter accepts true, and after a restart it depends on the stored keys. If someone writes "autosign" directly through setKey with no account stored, the getter still answers false. A test should pin down these cases. On a fresh store getAutoSign() is false. setAutoSign(true) fails before initUser and succeeds after it. removeUser makes the getter false again, and setAutoSign(false) returns the commit result even without an account.

For example, on a fresh install getKey("autosign") gives false today, and nothing can meaningfully set it. With the new lines, initUser("u1", "p", "") stores nickname "u1" and returns true. Then setAutoSign(true) returns true and getAutoSign() returns true. After removeUser(), getAutoSign() returns false because the key was removed and isInitUser() is false. A following setAutoSign(true) returns false without writing anything. The existing accessors, and everything callers use today such as the resource path getters and initUser, behave exactly as before, except that removeUser now also removes the "autosign" key.

@@ -72,6 +72,15 @@
     public static String PATH_RESOURCE = "resource_path";
     
     private static String WB_VERSION = "wb_version";
+    
+    /**
+     * Whether the stored account should be signed in automatically on the next start. Returns
+     * false when the option was never set or when no complete user is stored, so a flag left
+     * behind without credentials is never honoured.
+     */
+    public static boolean getAutoSign() {
+    	return preferences.getBoolean(AUTOSIGN, false) && isInitUser();
+    }
         
     public static String getFileResourcePath() {
     	String path = "";
@@ -200,13 +209,25 @@
     }
     
     public static void removeUser() {
-    	// Each key is removed in its own commit. The flag below is cleared even if any of them
-    	// fails.
+    	// Each key is removed in its own commit, including the auto sign-in choice, which means
+    	// nothing without an account. The flag below is cleared even if any of them fails.
     	preferences.edit().remove(USERNAME).commit();
     	preferences.edit().remove(PASSWORD).commit();
     	preferences.edit().remove(NICKNAME).commit();
+    	preferences.edit().remove(AUTOSIGN).commit();
     	isInit = false;
 	}
+    
+    /**
+     * Turns automatic sign-in on or off. Turning it on is refused, and false returned, while no
+     * complete user is stored; turning it off always attempts the commit.
+     * @param enabled
+     * @return whether the value was committed
+     */
+    public static boolean setAutoSign(boolean enabled) {
+    	if(enabled && !isInitUser()) return false;
+    	return preferences.edit().putBoolean(AUTOSIGN, enabled).commit();
+    }
     
     public static boolean setKey(String name, String path) {
         return preferences.edit().putString(name, path).commit();
